The receiver that waits for the automatic bill payment result treats every broadcast it gets as that result. A broadcast without extras, or with something of another type where the result should be, makes onReceive fail. One whose extras simply lack the result is passed on as null, and the fragment then stops listening, so the real result arriving later is lost. A broadcast that carries no result should be passed over and the receiver should go on waiting. A broadcast that does carry one must reach the fragment exactly as it does today.

This receiver has one job: wait for a broadcast that carries an AutoBillPaymentBankDTO and give that DTO to the EncodedDestination that owns it. The weak point is in how onReceive decides that the wait is over. It doesn't really decide at all. It takes the extras from the intent, looks up a value under the key that decrypt produces, casts it and calls the owner's IconCompatParcelizer. Whatever arrives counts as the result, and the existing comment beside the cast says as much.

That matters because of what the owner's method does. According to the comment at the top of the file, it unregisters the receiver and opens the result screen. So the call is more than a notification; it ends the wait. Making it for a broadcast that holds no result costs the user the real result, because nothing is registered any more to pick it up when it comes.

There are three ways a broadcast can fail to carry a result, and today they end differently. If the intent has no extras, getExtras returns null and the extras.get call throws a NullPointerException. If the extras exist but have nothing under the key, get returns null, the cast lets null through, and the owner is called with null. If the key holds some other type, the cast throws a ClassCastException. The middle case is the quiet one and, I think, the worst of the three, since nothing in this class signals that anything went wrong.

Take an intent sent without any extras, followed by one whose extras hold a DTO under the right key. Under the present lines the first one throws out of onReceive, which on Android normally takes the process down, so the second never gets a chance. Under the new lines findResult receives a null Bundle and returns null, the owner is not called, and onReceive finishes normally. The second broadcast then yields the DTO and the owner gets it.

Now take a first broadcast whose Bundle is present but empty, followed by the same good one. Today extras.get gives null, IconCompatParcelizer(null) runs, and the receiver is unregistered before the good broadcast arrives. With the change, value is null, the instanceof test is false, and findResult returns null. The receiver is left registered and the second broadcast is handed over as the first and only result. If the first broadcast held a String under the key instead, the outcome is the same, where today it is a ClassCastException.

I want all three cases to share one answer, because from the point of view of the wait they mean the same thing: this is not the broadcast we are waiting for. That is why the lookup goes into a small method that returns either the DTO or null, and onReceive makes a single decision on it. Spreading separate checks through onReceive would work too, but the rule would then be scattered between the bookkeeping on counter and the key handling, and harder to read as one rule.

Another option is to wrap the lookup and the handoff in a try block and swallow whatever comes out. I reject that for two reasons. It would do nothing for the missing key, which throws nothing on the way to the owner. It would also hide genuine failures inside the owner's own method, such as a problem opening the result screen, and leave the user staring at the old screen with no trace of why. Testing the value says precisely which situation is tolerated and lets everything else surface.

For the same reason I don't catch anything around extras.get itself. If the Bundle can't be unpacked, the broadcast may well have been the real result in a damaged form, and quietly waiting for another one would be misleading. Such an exception keeps travelling out of onReceive as it does now. The new method only judges a value that has been read successfully.

I also consider having the receiver accept a single result and ignore all that follow. It is tempting, since the wait is over after the first. But the fragment creates its receiver once, in a field initializer, so the same receiver object probably serves again if the fragment registers it a second time. A permanent flag would then block a perfectly good later result. Ending the wait stays the owner's business, through unregistering, and this class needs no state of its own for that.

The key handling stays where it is. The decrypt call and its arguments are untouched, and the decoded, interned string is passed to the lookup as a plain argument. The second update of counter still follows the handoff and now also runs after a broadcast that is passed over, so skipping does not leave onReceive early. Several comments do have to move with the behaviour: the description at the top, the note on owner, and the remark that the result is cast with no type check, which would be false afterwards.

One thing still has to be checked on the owner's side. It is conceivable that EncodedDestination gives a null DTO a meaning of its own, for instance to show a failed payment. From the description of the handoff that seems unlikely, as the receiver is said to pass on a DTO, but it deserves a look before this goes in. If a sender does signal failure that way, it should probably do so with a DTO that says so.

A test should pin down the sequence and not just single calls. For each of the three empty cases, no extras, nothing under the key and a value of another type, it sends that broadcast first and checks that the owner is not called and nothing is thrown. It then sends a broadcast with a DTO to the same receiver and checks that the owner is called once, with that same DTO instance. A plain good broadcast on its own belongs there as well, to show that the normal path gives the fragment what it gets now.

@@ -1,8 +1,12 @@
 /*
- * Receives a broadcast whose extras carry an AutoBillPaymentBankDTO and passes it to the
- * EncodedDestination that created this receiver. onReceive gets the extras key from decrypt, reads
- * the DTO under that key and calls the owner's IconCompatParcelizer, which unregisters the
- * receiver and opens the result screen. decrypt builds a string by walking its input indices from
+ * Waits for the broadcast whose extras carry an AutoBillPaymentBankDTO and passes that DTO to the
+ * EncodedDestination that created this receiver. onReceive gets the extras key from decrypt and
+ * findResult looks for the DTO under that key. A broadcast that carries one ends the wait:
+ * onReceive calls the owner's IconCompatParcelizer, which unregisters the receiver and opens the
+ * result screen. A broadcast that carries none is passed over: the owner is not called, so the
+ * receiver stays registered and a later broadcast can still bring the result.
+ *
+ * decrypt builds a string by walking its input indices from
  * last to first and mapping each one through decryptTable with an offset. It returns the string in
  * the caller's one-element array.
  */
@@ -20,6 +24,8 @@
 
     /**
      * Fragment that gets the received DTO; it is set once in the constructor and never replaced.
+     * It is called only for a broadcast that carries a DTO, because the call makes it unregister
+     * this receiver and so ends the wait.
      */
     private EncodedDestination owner;
 
@@ -37,23 +43,58 @@
         this.owner = fragment;
     }
 
+    /**
+     * Hands the payment result in the broadcast to the owner, or goes on waiting if there is none.
+     *
+     * A broadcast without a result is not an error here. It leaves the owner untouched, and with
+     * it the registration of this receiver, so the next broadcast is looked at in the same way.
+     *
+     * @param context context the receiver runs in; not used
+     * @param intent  the broadcast, with or without a result in its extras
+     */
     @Override
     public final void onReceive(Context context, Intent intent) {
         int i = counterNext + 25;
         counter = i % 128;
         boolean z = i % 2 != 0;
+        // Null when the broadcast was sent without extras; findResult takes that as "no result".
         Bundle extras = intent.getExtras();
         byte[] bArr = {};
         int length = 127 + (ViewConfiguration.getFadingEdgeLength() >> 16);
         Object[] objArr = new Object[1];
         decrypt(bArr, (int[]) null, length, (char[]) null, objArr);
-        // Expects the intent to carry extras holding an AutoBillPaymentBankDTO under the decoded
-        // key; the lookup result is cast directly, with no type check before the handoff.
-        AutoBillPaymentBankDTO autobillRetrievePayOpt = (AutoBillPaymentBankDTO) extras.get(((String) objArr[0]).intern());
-        this.owner.IconCompatParcelizer(autobillRetrievePayOpt);
+        AutoBillPaymentBankDTO autobillRetrievePayOpt = findResult(extras, ((String) objArr[0]).intern());
+        // The owner stops listening as soon as it is called, so it must not be called for a
+        // broadcast that holds no result: the real one could then no longer be received.
+        if (autobillRetrievePayOpt != null) {
+            this.owner.IconCompatParcelizer(autobillRetrievePayOpt);
+        }
         int i2 = counterNext + 87;
         counter = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    /**
+     * Looks for the payment result in the extras of one broadcast.
+     *
+     * Missing extras, a missing key and a value of another type all mean the same to the caller:
+     * this is not the broadcast being waited for. An exception thrown while the extras are being
+     * read is not caught, since the broadcast may then have held a result that got damaged.
+     *
+     * @param extras extras of the broadcast, or null if it has none
+     * @param key    key the result is stored under
+     * @return the result, or null if the broadcast does not carry one
+     */
+    private static AutoBillPaymentBankDTO findResult(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        // Also false when there is nothing under the key, as get returns null then.
+        if (value instanceof AutoBillPaymentBankDTO) {
+            return (AutoBillPaymentBankDTO) value;
+        }
+        return null;
     }
 
     // Decodes an obfuscated string literal into objArr[0].
